The user-calibration record model offers bindable properties, but a buffer can only be decoded by building a new model. Anything bound to the old one goes silent and has to be wired up again for each record read. Let an existing model take in another record while keeping its listeners. They should hear once about each property that really differs, and should never see a mixture of two records, even when the buffer turns out too short. A timestamp equal to the current one should no longer count as a change, including when set directly. Building a model must behave as today.

The class has two halves that do not meet. One half is a decoder: the constructor takes a buffer and assigns fields straight from fixed offsets, for instance adjustRatio from 34 and factoryRead from 44. The other half is a bindable bean whose setters fire property-change events. Because decoding lives only in the constructor, and its own comment says construction fires no events, a record arriving from a buffer never reaches a listener.

That makes the bindable half hard to use for its obvious purpose. UserCalFrame, for one, builds a new UserCalRecordModel from its data and then pushes each getter into a text field by hand. Nothing could stay bound across two reads, since the second read produces a different object. A listener on the first model keeps listening to something that will not change again unless somebody calls setters on it.

What I want is a public load method taking a ByteBuffer, with the same meaning as construction but applied to a model that already exists. The simplest rule I can state is that after load the model holds exactly what a new model built from the same buffer would hold. That rule settles the odd inputs too. An empty record gives the empty state, and a null buffer gives the Java defaults, including an adjustRatio of 0, because that is what the constructor documents.

The cheapest way to guarantee that rule is to let the constructor go on doing the decoding. load builds a temporary model called next from the buffer and copies its fields. The alternative is to move the offsets into a shared method used by both, but that disturbs code which is correct today and gains little. With the constructor's statements untouched, existing callers get the same values, the same exceptions and the same silence while the object is being built.

The tempting shortcut is to decode and then call the setters in turn. I reject it because each setter stores and fires before the next one runs. A listener woken by ReportId that reads getAdjustRatio would then get the ratio of the previous record next to the id of the new one. For calibration data that is a bad pairing to display or act on, and it would be visible only to listeners that read more than the property they were told about.

So load works in two phases. First, assignFrom copies all eleven fields without firing anything. Then fireDifferences compares the old contents with the new and fires for each property that differs. To have the old contents available, I keep them in a second temporary model called previous, filled from this before it is overwritten. Two short-lived objects per load are a small price for not carrying eleven separate local variables around.

Take a model with report id 12 and adjust ratio 1.0, and a buffer whose record has report id 13, ratio 1.05 and everything else equal. Today the only way in is a new model, so a listener on the existing one receives nothing and its getters still say 12 and 1.0. With load, the listener gets ReportId from 12 to 13 and then AdjustRatio from 1.0 to 1.05. When the first of those arrives, getAdjustRatio already returns 1.05f.

A short buffer is the next case to get right. The constructor comment says a populated record needs at least 48 bytes and that a shorter buffer throws IndexOutOfBoundsException. With 46 bytes, the read of factoryRead at 44 is the one that fails, after the other fields are already assigned. In load those assignments land on next, not on this, so the exception leaves the method before any field of the live model is touched and before any event fires. The caller still sees the failure, and the bound view still shows the last good record.

Timestamps need their own thought. The two DateTime setters compare references today, and the comment in setGpsTimestamp admits that an equal but distinct instance passes the check. The inherited decoder probably creates a fresh DateTime each time, so reading the same record twice would look like two timestamp changes under that rule. fireDifferences therefore uses Objects.equals, which also copes with null on either side, as when a record without a usable timestamp replaces one that has it.

I do not want the model to hold two opinions about when a timestamp has changed, so the two DateTime setters move to the same comparison. This is a behaviour change a caller can notice. Setting an equal but distinct instance no longer fires, and the getter goes on returning the earlier instance. Joda's DateTime equality covers the chronology, and with it the zone, as well as the instant. The same moment in another zone therefore still counts as a change, which is right for anything that formats the value.

For the floating-point properties, fireDifferences uses Double.compare and Float.compare. With a plain inequality, a record holding NaN for altitude would report an altitude change every time the identical record is loaded, because NaN never equals itself. The compare methods treat NaN as equal to NaN. They also tell 0.0 from -0.0, so a flip of sign on zero is reported, which is honest because the stored value really is different. I leave the comparisons in the numeric setters alone, since nothing in this need depends on them.

The event names have to be the ones already in use, such as GpsTimestamp, RtcTimestamp and FactoryRead, since a listener that filters by name should not care whether a value came from a setter or from a record. The events go out in the order the constructor fills the fields, ending with the RTC timestamp and factoryRead. They carry values from previous and next, so they describe the record transition even if a listener calls a setter in the middle of it.

A few comments should follow the behaviour. The note in setGpsTimestamp about references becomes false and has to describe comparison by value. The one on setFactoryRead explains what listeners hear about, so it should mention that load bypasses the setters as well. The constructor comment gains a remark that load decodes through it, because anyone who later makes construction do more than assign fields would affect load too.

A test should attach a listener, load a record differing in two properties, and check for exactly two events with the right old and new values, with all getters already showing the new record inside the callback. Loading the same bytes again should fire nothing, including with a NaN altitude and with valid timestamps. A 46-byte populated buffer should throw and leave every getter and the event count as they were. Finally, setting an equal but distinct DateTime should be silent, while going to or from null should fire.

@@ -2,12 +2,14 @@
  * Decodes one user-calibration record from a little-endian buffer into bindable properties. Each
  * setter fires a property-change event only when its value changes. The constructor reads fixed
  * offsets, where a leading version byte of -1 marks an empty record. It reuses the inherited
- * decoder for the two six-byte timestamps.
+ * decoder for the two six-byte timestamps. An existing model can also load another record, and
+ * then fires one event for each property that differs.
  */
 package com.seltetra._411101laseronev3.usercal;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +33,7 @@
      * at least 48 bytes, since the last int sits at 44; a shorter buffer makes the constructor
      * throw IndexOutOfBoundsException. Fields are assigned directly, so construction fires no
      * events. A null buffer leaves every field at its Java default, including an adjustRatio of 0.
+     * The load method decodes through this constructor as well.
      */
     public UserCalRecordModel(ByteBuffer bb) {
 
@@ -79,6 +82,84 @@
         }
 
     }
+
+    /**
+     * Replaces the contents of this model with the record in the given buffer and keeps the
+     * listeners. The model ends up as a new one built from the same buffer would be, also for an
+     * empty record or a null buffer.
+     *
+     * The buffer is decoded completely before anything is stored, so one that is too short throws
+     * IndexOutOfBoundsException and leaves this model as it was. Events are fired only after all
+     * fields are stored, so a listener never sees a mixture of two records.
+     */
+    public void load(ByteBuffer bb) {
+
+        UserCalRecordModel next = new UserCalRecordModel(bb);
+
+        // Holds the old contents for the comparison, since this model is overwritten first.
+        UserCalRecordModel previous = new UserCalRecordModel(null);
+        previous.assignFrom(this);
+
+        assignFrom(next);
+        fireDifferences(previous, next);
+    }
+
+    /**
+     * Copies every field from the other model without firing events.
+     */
+    private void assignFrom(UserCalRecordModel other) {
+        version = other.version;
+        recordSize = other.recordSize;
+        reportId = other.reportId;
+        gpsTimestamp = other.gpsTimestamp;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        altitude = other.altitude;
+        spanGas = other.spanGas;
+        adjustRatio = other.adjustRatio;
+        rtcTimestamp = other.rtcTimestamp;
+        factoryRead = other.factoryRead;
+    }
+
+    /**
+     * Fires one event for each property that differs, under the names the setters use. The compare
+     * methods treat NaN as equal to itself, so loading the same record again fires nothing.
+     */
+    private void fireDifferences(UserCalRecordModel previous, UserCalRecordModel next) {
+        if (previous.version != next.version) {
+            firePropertyChange("Version", previous.version, next.version);
+        }
+        if (previous.recordSize != next.recordSize) {
+            firePropertyChange("RecordSize", previous.recordSize, next.recordSize);
+        }
+        if (previous.reportId != next.reportId) {
+            firePropertyChange("ReportId", previous.reportId, next.reportId);
+        }
+        if (!Objects.equals(previous.gpsTimestamp, next.gpsTimestamp)) {
+            firePropertyChange("GpsTimestamp", previous.gpsTimestamp, next.gpsTimestamp);
+        }
+        if (Double.compare(previous.latitude, next.latitude) != 0) {
+            firePropertyChange("Latitude", previous.latitude, next.latitude);
+        }
+        if (Double.compare(previous.longitude, next.longitude) != 0) {
+            firePropertyChange("Longitude", previous.longitude, next.longitude);
+        }
+        if (Float.compare(previous.altitude, next.altitude) != 0) {
+            firePropertyChange("Altitude", previous.altitude, next.altitude);
+        }
+        if (Float.compare(previous.spanGas, next.spanGas) != 0) {
+            firePropertyChange("SpanGas", previous.spanGas, next.spanGas);
+        }
+        if (Float.compare(previous.adjustRatio, next.adjustRatio) != 0) {
+            firePropertyChange("AdjustRatio", previous.adjustRatio, next.adjustRatio);
+        }
+        if (!Objects.equals(previous.rtcTimestamp, next.rtcTimestamp)) {
+            firePropertyChange("RtcTimestamp", previous.rtcTimestamp, next.rtcTimestamp);
+        }
+        if (previous.factoryRead != next.factoryRead) {
+            firePropertyChange("FactoryRead", previous.factoryRead, next.factoryRead);
+        }
+    }
     
     public int getVersion() {
          return version;
@@ -125,9 +206,9 @@
      }
 
      public void setGpsTimestamp(DateTime gpsTimestamp) {
-         // The DateTime setters compare references, so an equal but distinct instance still passes
-         // this check and fires.
-         if(this.gpsTimestamp != gpsTimestamp) {
+         // The DateTime setters compare by value, as load does, so an equal but distinct instance
+         // is not stored and fires nothing.
+         if(!Objects.equals(this.gpsTimestamp, gpsTimestamp)) {
              DateTime oldValue = this.gpsTimestamp;
              this.gpsTimestamp = gpsTimestamp;
              firePropertyChange("GpsTimestamp", oldValue, this.gpsTimestamp);
@@ -201,7 +282,7 @@
      }
 
      public void setRtcTimestamp(DateTime rtcTimestamp) {
-         if(this.rtcTimestamp != rtcTimestamp) {
+         if(!Objects.equals(this.rtcTimestamp, rtcTimestamp)) {
              DateTime oldValue = this.rtcTimestamp;
              this.rtcTimestamp = rtcTimestamp;
              firePropertyChange("RtcTimestamp", oldValue, this.rtcTimestamp);
@@ -214,7 +295,8 @@
 
      /**
       * Like the other setters, this one is not called by the constructor, so listeners only hear
-      * of changes made after construction.
+      * of changes made after construction. The load method bypasses the setters too, but fires
+      * the same events itself once the whole record is stored.
       */
      public void setFactoryRead(int factoryRead) {
          if(this.factoryRead != factoryRead) {
